A header or footer element created without a reader is always shown and always empty, because calling code has no way to change either. Code that builds one from scratch should be able to read and set whether it is displayed, and to append headings and paragraphs that keep the order in which they were added. Elements parsed from a document must behave as they do today.

An instance starts with display set to true and contents set to a fresh, empty list. From there, the only code that appends a heading or a paragraph is the child handler, which needs a reader positioned on an "h" or "p" element. GraphicStyle also creates its header with the constructor that takes no reader. An object made that way has valid starting state but offers its owner no means to fill it, so the no-reader path can only yield a default, empty element. That is the gap I want to close.

I add a getter and setter for display, plus one append method each for headings and paragraphs. The obvious alternative is to hand out the contents list, or to accept a NamedObject from the caller. I don't want that: every item pairs a tag such as "h" with an object of a matching type, and the writing side probably relies on the two agreeing. A typed method takes only the element and supplies the tag itself, so a caller cannot pair "p" with a HeadingElement.

The child handler currently spells out those same two pairs, so I route cases 7 and 8 through the new methods. Each tag is then chosen in one place for both parsed and built elements. Because the handler runs while the object is still being constructed, I make the two append methods final, so no subclass can override them and see a half-built instance. This is safe with respect to the list, which the initialiser creates and which the handler already depends on today.

Take a document whose header holds an "h" element followed by a "p" element. Today contents receives a NamedObject tagged "h" and then one tagged "p"; with the new methods it receives the same two, in the same order. Now take new OdfHeaderFooter(). Today it stays at display true with zero items. Afterwards, a caller can set display to false, add a heading and then a paragraph, and end up with display false and two items tagged "h" and "p". Appending to a parsed element puts the new item after everything already read into contents. A caller that uses none of the methods still gets display true and an empty list.

I limit this to headings and paragraphs, the simplest body content to assemble by hand; lists, tables and the rest can follow the same pattern if a need appears. The append methods don't check for null, so their comment says the argument must not be null. A test should build an element without a reader, set display to false, add a paragraph before a heading, write it, and check that the attribute and the call order come through. A second one should parse mixed headings and paragraphs and confirm their order is unchanged. It still has to be checked that ElementBase declares no clashing method names.

@@ -106,13 +106,11 @@
                     case 7: {
                         // Cases 7 to 22 all append to contents, which keeps mixed headings,
                         // paragraphs, lists and tables in their relative input order.
-                        final HeadingElement heading = new HeadingElement(reader);
-                        OdfHeaderFooter.this.contents.addItem(new NamedObject("h", heading));
+                        OdfHeaderFooter.this.addHeading(new HeadingElement(reader));
                         break;
                     }
                     case 8: {
-                        final Paragraph2 paragraph = new Paragraph2(reader);
-                        OdfHeaderFooter.this.contents.addItem(new NamedObject("p", paragraph));
+                        OdfHeaderFooter.this.addParagraph(new Paragraph2(reader));
                         break;
                     }
                     case 9: {
@@ -220,6 +218,32 @@
         // it is not initialised at its declaration.
         this.display = true;
         this.contents = new List<NamedObject>();
+    }
+
+    /**
+     * Tells whether the element is displayed; true unless false was read or set.
+     */
+    public boolean isDisplay() {
+        return this.display;
+    }
+
+    public void setDisplay(final boolean display) {
+        this.display = display;
+    }
+
+    /**
+     * Appends a heading after all contents read or added so far. The heading must not be null.
+     * Final because the child handler calls it during construction.
+     */
+    public final void addHeading(final HeadingElement heading) {
+        this.contents.addItem(new NamedObject("h", heading));
+    }
+
+    /**
+     * Appends a paragraph under the same rules as addHeading.
+     */
+    public final void addParagraph(final Paragraph2 paragraph) {
+        this.contents.addItem(new NamedObject("p", paragraph));
     }
 
     @Override
